Until its order has loaded, the chat screen quietly loses what the user does. No progress is shown while the order is requested. If that request fails, pulling the list does nothing except start a spinner that nothing stops, so the only way forward is to leave and reopen the screen. An activity result that arrives before the order is also thrown away.

Show progress while the order loads, end it when loading fails, let a pull try again, and hand an early result on once the chat is ready. Errors must still reach the host activity.

The screen has two phases, and only the second is properly handled. Before the order response arrives, `model` is null; afterwards the presenter exists and takes everything. The pull listener and `onActivityResult` both test `model` and simply do nothing when it is null. As a guard against a crash that works, but it treats the waiting phase as if nothing of interest could happen in it, and two things can.

The first is a failed order request. The request is subscribed once, in `onViewCreated`, with the host activity as its error callback. Nothing in these lines starts it a second time. After an error `model` stays null for as long as this view lives, so the null check in `onRefresh` turns every later pull into a no-op.

That no-op is worse than it sounds, because `SwipeRefreshLayout` starts its own spinner before it calls the listener and keeps it until somebody calls `setRefreshing(false)`. Take a request that fails on a dropped connection, followed by a pull. Under the present lines `onRefresh` runs, finds `model` null and returns, and the spinner turns with no work behind it. Under the new lines the same pull finds `model` null and `loadingOrder` false, so it requests the order again; if that succeeds, the presenter is built and `loadMessages(false)` runs as on a normal first load.

The second thing is an activity result. If the host is destroyed while another activity is in front, the fragment is rebuilt and the result comes in at about the time the view returns, most likely before the order response. With request code 7, result code -1 and an intent holding the chosen data, the present code calls super, sees a null `model` and forgets all three values. The new code stores 7, -1 and the intent, and passes exactly those to `handleActivityResult` once the order has arrived.

To make the request repeatable I want it in a method of its own, `loadOrder`, which `onViewCreated` calls at the end and the pull listener calls after a failure. The order id, the chat user id and the advisor flag come from the host's intent, so the method can read them again on each call and they don't need to become fields. The listener and the reconnect hint are then set up before the first request instead of after it, which makes no difference to either of them.

I need a flag besides `model`, since a null presenter can mean that the request is running or that it has failed. A pull during the first request must not send a second one: two successes would build two presenters on one binding. So `loadingOrder` is true from the start of the request until it succeeds or fails, and a pull in that time does nothing new. The spinner it starts is then honest, because the running request will either lead into the message load or end in the error callback.

An alternative would be a separate retry button or an error view. That needs layout work and new text, while the pull gesture is already there and already means "try to load this again". Repeating the request automatically would hide the failure and could keep hitting a server that is down. I prefer to leave the decision to the user.

The lifecycle binding needs care, and a plain extraction would get it wrong. `bindFragment` picks its end event from the state the fragment is in at subscription. From `onViewCreated` that means the destruction of the view, but a pull happens while the fragment is resumed, so the repeated request would end at the next pause. It would end by completing, with neither callback called, and `loadingOrder` would stay true and block every further pull. Naming `FragmentEvent.DESTROY_VIEW` through `bindUntilFragmentEvent` gives the first request and every repeat the same life.

When the view is destroyed in mid-request the flag is left true, but that does no harm. If the same fragment instance gets a new view, `onViewCreated` calls `loadOrder` without looking at the flag, and the method sets it afresh. Only the pull listener and the posted spinner call consult it.

The host activity has to keep getting the error. I take it as an `Action1<Throwable>` when the request starts, which is also when the present code evaluates that argument, and call it from the new error callback after clearing the flag and stopping the spinner. Doing the local cleanup first means the screen is in a consistent state whatever the host then does. What the host does with the error still has to be checked: if it closes the screen for some errors, the retry just never comes into play for those.

Showing the spinner from `onViewCreated` has a known wrinkle: some versions of `SwipeRefreshLayout` don't draw it when `setRefreshing(true)` comes before the first layout. Posting the call to the view avoids that. The posted code checks `loadingOrder` again, so a request that has already ended by then can't leave a spinner behind. On success the existing `setRefreshing(true)` stays where it is, so the indicator carries on from the order request into the first message load.

For the early result I keep only one, and the last one wins. Probably nothing but the presenter starts activities for a result here, and while it doesn't exist no new request can go out, so more than one waiting result is not a realistic case. A queue would be more machinery than that deserves. The result is handed over after `loadMessages(false)` has been called, when the binding already has its view model, and the intent reference is dropped afterwards. If the process dies again before the order arrives, the result is still lost; I accept that.

Callers see no difference in how the fragment is used. `ChatActivity` creates it with the no-argument constructor and forwards the logout, and `ConnectCallback` looks it up by its container id; neither depends on how the order is requested. The header comment does need a correction, since it says the pull listener merely checks the presenter first.

Tests should pin down the waiting phase with a controllable order source. A failure should stop the spinner and reach the host's error handler once; a pull after it should cause exactly one more request, and a pull during a running request none. A repeat begun while resumed should survive a pause and still build the presenter. A result with codes 7 and -1 delivered before the order should reach the presenter once and unchanged, and one delivered afterwards should go straight through as it does today.

@@ -1,9 +1,10 @@
 /*
  * Chat screen body. It reads the order id, chat user id and advisor flag from the host activity's
  * intent, loads the order through OrderApi, and only then builds a ChatPresenter bound to the
- * layout. The presenter stays null until that response arrives, so every lifecycle forward and the
- * pull-to-refresh listener check it first. The fragment also acts as the presenter's
- * ActivityNavigator and shows a reconnect hint when the host reports an IM logout.
+ * layout. The presenter stays null until that response arrives, so every lifecycle forward checks
+ * it first. Until then a pull on the list repeats a failed order request, and an activity result is
+ * kept for the presenter. The fragment also acts as the presenter's ActivityNavigator and shows a
+ * reconnect hint when the host reports an IM logout.
  */
 package com.gallazo.app.android.ui.chat;
 
@@ -25,6 +26,7 @@
 import com.gallazo.app.android.ui.base.ErrorHandlingPresenter;
 import com.gallazo.app.android.ui.chat.adapter.ChatPresenter;
 import com.gallazo.app.android.util.Logger;
+import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import rx.functions.Action1;
@@ -33,6 +35,13 @@
     implements ErrorHandlingPresenter.ActivityNavigator {
 
   private ChatPresenter model;
+  // True from the start of the order request until it succeeds or fails.
+  private boolean loadingOrder;
+  // The last activity result that arrived before the presenter existed.
+  private boolean hasPendingResult;
+  private int pendingRequestCode;
+  private int pendingResultCode;
+  private Intent pendingData;
 
   private Logger logger = Logger.forClass(ChatActivityFragment.class);
   /**
@@ -54,17 +63,47 @@
     // The binding is attached to the already inflated view rather than inflated through
     // DataBindingUtil.
     binding = (ChatFragmentBinding) DataBindingUtil.bind(view);
+    binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        if (model != null) {
+          model.loadMessages(true);
+        } else if (!loadingOrder) {
+          // The order request has failed, so there is no presenter yet; try the order again.
+          loadOrder();
+        }
+      }
+    });
+    binding.btnLogoutHint.setOnClickListener(new ConnectClickListener(this));
+    loadOrder();
+  }
+
+  /**
+   * Requests the order and builds the presenter from the response. Called for every new view and
+   * again by pull-to-refresh after a failure.
+   */
+  private void loadOrder() {
+    loadingOrder = true;
+    // Posted because the spinner may not be drawn when it is switched on before the first layout.
+    binding.refreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        if (loadingOrder) binding.refreshLayout.setRefreshing(true);
+      }
+    });
+    final Action1<Throwable> hostErrorHandler = (AbstractActivity) getActivity();
     final String orderId = getActivity().getIntent()
         .getStringExtra(ChatActivity.EXTRA_ORDER_ID);
     final String chatUserId = getActivity().getIntent()
         .getStringExtra(ChatActivity.EXTRA_USER_ID);
     final boolean isAdvisor = getActivity().getIntent()
         .getBooleanExtra(ChatActivity.EXTRA_IS_ADVISOR, false);
-    // The request is tied to the fragment lifecycle so its result is dropped once the fragment is
-    // gone; the host activity is passed as the error callback.
+    // The result is dropped once the view is gone. The end event is named explicitly because a
+    // repeated request starts while the fragment is resumed and must not end at the next pause.
     ApiManager.createService(OrderApi.class)
         .getOrder(orderId)
-        .compose(com.trello.rxlifecycle.RxLifecycle.bindFragment(lifecycle()))
+        .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilFragmentEvent(lifecycle(),
+            FragmentEvent.DESTROY_VIEW))
         .subscribe(new Action1() {
           @Override
           public void call(Object o) {
@@ -78,18 +117,21 @@
             // pull-to-refresh passes true.
             binding.refreshLayout.setRefreshing(true);
             model.loadMessages(false);
+            loadingOrder = false;
+            if (hasPendingResult) {
+              hasPendingResult = false;
+              model.handleActivityResult(pendingRequestCode, pendingResultCode, pendingData);
+              pendingData = null;
+            }
           }
-        }, (AbstractActivity) getActivity());
-    binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-      @Override
-      public void onRefresh() {
-        // Ignored until the order has loaded and the presenter exists.
-        if (model != null){
-          model.loadMessages(true);
-        }
-      }
-    });
-    binding.btnLogoutHint.setOnClickListener(new ConnectClickListener(this));
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            loadingOrder = false;
+            binding.refreshLayout.setRefreshing(false);
+            hostErrorHandler.call(throwable);
+          }
+        });
   }
 
   @Override
@@ -113,7 +155,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (model != null) model.handleActivityResult(requestCode, resultCode, data);
+    if (model != null) {
+      model.handleActivityResult(requestCode, resultCode, data);
+    } else {
+      hasPendingResult = true;
+      pendingRequestCode = requestCode;
+      pendingResultCode = resultCode;
+      pendingData = data;
+    }
   }
 
   /**
